Much of the character formatting this wrapper reports by name can only be changed by passing a raw key number, so callers must know the keys and the storage units.

We want named, typed ways to write bold, italic, strike-through, caps, relief, shadow, hidden and right-to-left text, letter spacing, the left margin value, the three languages and the font name per character category. Effects that contradict each other, such as single and double strike-through, must not both end up on. Unknown font style bits should be rejected. Existing methods must behave as they do today.

The class wraps an int-keyed store: reads go through ChartWriter.resolveValue and writes go straight into the container. The read side has names. isItalic asks hasFlag for key 70, isStrikeThrough for 80, isDoubleStrikeThrough for 300, isAllCaps for 120. For these effects the write side I can lean on is setFlagProp, which takes an id and a boolean and stores BoolExpression.of(value) under whatever id it is given.

That has two costs. The first is that a caller has to carry the key numbers. Passing 300 where 80 is meant compiles, runs, and silently formats the text with the wrong line. The getters already hold this knowledge, so the setters belong beside them, where a key and its counterpart can be checked at a glance.

The second cost is more interesting. Some of these flags contradict each other, and setFlagProp knows nothing about that. Suppose a style supplies double strike-through and a caller wants a single line. Today setFlagProp(80, true) stores true under 80, key 300 still resolves to true from the style, and both isStrikeThrough and isDoubleStrikeThrough answer yes. What is drawn then depends on which one a writer happens to ask first.

I see three such pairs: 80 with 300, small caps under 110 with all caps under 120, and emboss under 170 with engrave under 180. The rule I want is the same for each. Turning one on makes the other read as off; turning one off says nothing about the other. So setStrikeThrough(false) on text with a double line must leave the double line alone, because the caller only asked for the single one to go.

The way to turn the other flag off matters. clearAttribute is tempting, since it drops the container's own entry, but its own description says the key then resolves from the styles again. In the example above the true value comes from a style, so dropping the entry changes nothing. An explicit false has to be written. With setStrikeThrough(true) the container receives false under 300 and then true under 80, and the two getters give true and false.

I do not want to write that false every time, though. If the other flag already resolves to false, an extra entry is only direct formatting that nobody asked for, and it would keep overriding the styles if one of them turned the effect on later. So the shared private helper, setPairedFlag, asks hasFlag for the other key first and writes only when the answer is true. That check happens only when the value being written is true.

Putting the pairing into setFlagProp itself would cover every caller at once, but it would change what that method does for code that already calls it with a key. A reader that loads stored properties one by one probably relies on getting exactly the key it wrote. I leave its body as it is and document that it writes one key only, so the difference from the named setters is plain. The class comment says the same about the pairs.

Bold, italic, shadow, hidden and right-to-left have no opposite, so their setters just go through setFlagProp with 60, 70, 100, 130 and 265. getFontStyle packs bold and italic into a number, and LineMetrics passes that number on when it creates a font, so a matching setFontStyle is useful. It writes both flags: 2 means italic on and bold off, and 0 turns both off. A value such as 4 has no meaning here, so it raises IllegalArgumentException before anything is written. Quietly ignoring the bit would hide a caller's mistake.

The measures need their units handled. getSpacing divides the stored integer by 20, so setSpacing multiplies by 20 and rounds to the nearest whole number. An input of 1.5 is stored as 30 under key 150 and reads back as 1.5. An input of 0.12 gives 2.4, is stored as 2 and reads back as 0.1; that loss belongs to the storage unit, and the comment says so. A plain cast instead of rounding would be worse, since a product that lands just under a whole number would lose a full unit.

The left margin value under key 200 is halved on reading, like the sizes. The size setters already convert with DateParseHelper.toHalfPoints, so setLeftMargin uses the same helper instead of a second conversion. A negative value probably makes sense here more than it does for a size, and whether toHalfPoints treats negatives symmetrically still has to be checked; a test with -3 settles it.

Languages come in two forms. The locale getters are separate methods, and getLanguage picks one by category, which TabLayoutWriter uses per run. I add one setter per key, 380, 340 and 390, and setLanguage on top with the same choice as the reading side: 1 for the east Asian language, 2 for the right-to-left one, anything else for the language of the text. Rejecting other categories would be stricter than getLanguage, and then a category that can be read could not be written.

The font name per category follows the same thought. getTextByIndex accepts an id and falls back for unknown ones, so setTextByIndex maps 1 to 235, 2 to 270, 3 to 230 and every other id to 240. It checks for null with Strings.checkNotNull before building the ThemeFont, so a bad call leaves the store untouched. I write the mapping out in the setter and leave the getter alone, because routing the getter through a shared key lookup would bypass methods that a subclass could override.

Compatibility is simple, since every existing method keeps its signature and body, and the callers that read spacing, style or language get what they get now. The one thing to verify outside this class is whether some subclass already declares a method with one of the new names and a different return type. I think that unlikely, but a full build answers it.

Tests should pin the pairs first: for each, with the other flag coming from a style, turning one on makes the other read false, and turning one off leaves the other reading true. They should also check that no entry appears for the other key when it was already off. After that come round trips: setSpacing(1.5) storing 30, setFontStyle for 0 to 3 against getFontStyle, setFontStyle(4) throwing with nothing written, and setLanguage and setTextByIndex for 1, 2, 3 and an unknown value, each touching one key. A last case should confirm that setFlagProp(80, true) still leaves 300 alone.

@@ -9,6 +9,9 @@
 /**
  * Wraps an int-keyed store. Reads go through ChartWriter.resolveValue, and writes go straight into
  * the container.
+ *
+ * <p>Strike-through and double strike-through, small caps and all caps, and emboss and engrave are
+ * pairs: the named setters leave at most one of each pair on, while setFlagProp writes one key only.
  */
 public class StyleWrapper implements IndexedSource, IndexedStore5 {
     public StyleCollection document;
@@ -109,6 +112,25 @@
             return id != 3 ? getThirdText() : getFirstText();
         }
         return ThemeFont.resolveName(getValue(270), this.locale);
+    }
+
+    /**
+     * Writes one name under the key that getTextByIndex reads for the same id; a null value is
+     * rejected before the write.
+     */
+    public final void setTextByIndex(int id, String value) {
+        Strings.checkNotNull(value, "value");
+        int key;
+        if (id == 1) {
+            key = 235;
+        } else if (id == 2) {
+            key = 270;
+        } else if (id == 3) {
+            key = 230;
+        } else {
+            key = 240;
+        }
+        this.container.setAt(key, new ThemeFont(value));
     }
 
     // Picks the font name by the kind of the run's first character
@@ -141,6 +163,18 @@
     }
 
     /**
+     * Writes both bold and italic from the bits that getFontStyle gives, e.g. 2 turns italic on and
+     * bold off. Any other bit is rejected before any write.
+     */
+    public final void setFontStyle(int style) {
+        if ((style & ~3) != 0) {
+            throw new IllegalArgumentException("This font style has unknown bits.");
+        }
+        setBold((style & 1) != 0);
+        setItalic((style & 2) != 0);
+    }
+
+    /**
      * The language of a character category: 1 gives the east Asian language (key 390), 2 the
      * right-to-left one (340), and anything else the language of the text (380).
      */
@@ -179,6 +213,20 @@
     /** The language of a character category, as getValueByIndex gives it. */
     public final int getLanguage(int category) {
         return getValueByIndex(category);
+    }
+
+    /**
+     * Writes the language that getLanguage reads for the same category and leaves the other two
+     * alone.
+     */
+    public final void setLanguage(int category, int localeId) {
+        if (category == 1) {
+            setLocaleIdFarEast(localeId);
+        } else if (category == 2) {
+            setLocaleIdBi(localeId);
+        } else {
+            setLocaleId(localeId);
+        }
     }
 
     public final Object getValue(int internalKey) {
@@ -247,6 +295,11 @@
         return floatVal / 2.0d;
     }
 
+    public void setLeftMargin(double value) {
+        // Stored doubled, the reverse of the halving in getLeftMargin.
+        this.container.setAt(200, DateParseHelper.toHalfPoints(value));
+    }
+
     public double getSpaceBefore() {
         double floatVal = (double) ((Integer) getValue(190)).intValue();
         Double.isNaN(floatVal);
@@ -265,6 +318,14 @@
         return floatVal / 20.0d;
     }
 
+    /**
+     * Stored in twentieths, rounded to the nearest whole one, e.g. 1.5 is stored as 30 and 0.12 as
+     * 2, which reads back as 0.1.
+     */
+    public void setSpacing(double value) {
+        this.container.setAt(150, Integer.valueOf((int) Math.round(value * 20.0d)));
+    }
+
     public void setSpaceBefore(double value) {
         // Stored through toHalfPoints, the reverse of the halving in getSpaceBefore.
         this.container.setAt(190, DateParseHelper.toHalfPoints(value));
@@ -278,10 +339,18 @@
         return hasFlag(265);
     }
 
+    public void setRightToLeft(boolean value) {
+        setFlagProp(265, value);
+    }
+
     public boolean isHidden() {
         return hasFlag(130);
     }
 
+    public void setHidden(boolean value) {
+        setFlagProp(130, value);
+    }
+
     /**
      * Hidden text is marked by a dotted line one point thick of its own, whatever its underline
      * type; the paragraph renderer keeps such runs apart from underlined ones.
@@ -298,6 +367,18 @@
         return hasFlag(120);
     }
 
+    /**
+     * Turning small caps on turns all caps off, and the other way round. Turning either off leaves
+     * the other as it is.
+     */
+    public void setSmallCaps(boolean value) {
+        setPairedFlag(110, 120, value);
+    }
+
+    public void setAllCaps(boolean value) {
+        setPairedFlag(120, 110, value);
+    }
+
     public boolean isEngrave() {
         return hasFlag(180);
     }
@@ -311,6 +392,18 @@
     }
 
     /**
+     * Text is either raised or sunk, so turning emboss on turns engrave off, and the other way
+     * round. Turning either off leaves the other as it is.
+     */
+    public void setEmboss(boolean value) {
+        setPairedFlag(170, 180, value);
+    }
+
+    public void setEngrave(boolean value) {
+        setPairedFlag(180, 170, value);
+    }
+
+    /**
      * The language of the text (key 380), of right-to-left text (340) and of east Asian text
      * (390), as Windows locale ids.
      */
@@ -326,6 +419,21 @@
         return ((Integer) getValue(390)).intValue();
     }
 
+    /**
+     * Each of the three languages is written on its own, as a Windows locale id.
+     */
+    public void setLocaleId(int value) {
+        this.container.setAt(380, Integer.valueOf(value));
+    }
+
+    public void setLocaleIdBi(int value) {
+        this.container.setAt(340, Integer.valueOf(value));
+    }
+
+    public void setLocaleIdFarEast(int value) {
+        this.container.setAt(390, Integer.valueOf(value));
+    }
+
     public boolean isDoubleStrikeThrough() {
         return hasFlag(300);
     }
@@ -342,8 +450,32 @@
         return hasFlag(70);
     }
 
+    public void setShadow(boolean value) {
+        setFlagProp(100, value);
+    }
+
+    public void setBold(boolean value) {
+        setFlagProp(60, value);
+    }
+
+    public void setItalic(boolean value) {
+        setFlagProp(70, value);
+    }
+
     public boolean isStrikeThrough() {
         return hasFlag(80);
+    }
+
+    /**
+     * Text is struck through once or twice, not both, so turning one on turns the other off.
+     * Turning either off leaves the other as it is.
+     */
+    public void setStrikeThrough(boolean value) {
+        setPairedFlag(80, 300, value);
+    }
+
+    public void setDoubleStrikeThrough(boolean value) {
+        setPairedFlag(300, 80, value);
     }
 
     /**
@@ -396,8 +528,24 @@
         }
     }
 
+    /**
+     * Writes the one key given. The other flag of a pair is not touched; the named setters see to
+     * that.
+     */
     public final void setFlagProp(int id, boolean value) {
         this.container.setAt(id, BoolExpression.of(value));
+    }
+
+    /**
+     * Writes one flag of a pair that must not both be on. Turning it on also writes false for the
+     * other flag, but only when that one resolves to true.
+     */
+    private void setPairedFlag(int key, int otherKey, boolean value) {
+        if (value && hasFlag(otherKey)) {
+            // Removing the entry is not enough, as the flag may still resolve to true from a style.
+            setFlagProp(otherKey, false);
+        }
+        setFlagProp(key, value);
     }
 
     /**
